The plant timeline always shows every event in every month. Someone who wants to read only their notes, or check when a plant was last watered, has to scroll past photos, posts and everything else. Let a screen limit the timeline to one kind of event: care actions, progress, notes or posts. Day grouping should look right for the events that remain, and months with nothing to show should not leave a bare title behind. Switching kinds should use the events already loaded rather than fetch again. Until a kind is chosen, the timeline stays as it is today.

The collector in init takes each emission of getTimelineState, picks the months for this plant, and adds one DateHeader per month followed by the rows for its entries. Nothing in that path can leave an event out. The only input that triggers a rebuild is the repository state, so a screen that wants only notes has no way to ask for them.

A screen could try to drop unwanted rows itself after receiving timelineEvents, but the rows carry more than the event. Each event row is given a position in its day group, decided from the date of the next entry and from lastEventDate. If rows disappear after those positions are assigned, the remaining positions describe neighbours that are no longer there. The filter therefore has to act on the entries before the grouping runs.

Take one month with a water event dated 5, a note dated 5 and a note dated 8. Under the present lines the water event is TOP, because the next date is also 5. The first note is BOTTOM, because the next date is 8 but the open group's date is 5, and the second note is WHOLE. Hiding the water row afterwards would leave a BOTTOM row with no TOP above it.

With the notes filter applied first, the grouping sees only the dates 5 and 8. For the first note, lastEventDate is still -1 and the next date is 8, so it becomes WHOLE. The second note has no successor, so -1 is compared with 8 and it also becomes WHOLE. Both get their own spacer, which is the right picture for two notes on separate days.

The single-entry check needs the same care. It reads month.entries directly and so would count events the filter has hidden. For three entries dated 5 where only the middle one is a note, the present lines give that note MIDDLE. If the size check and the successor lookup both use the filtered list, the list has one element and the note becomes WHOLE. All three reads of month.entries in the loop have to move to the filtered list together, because a mix would compare an index from one list against the contents of the other.

Month titles are the next case. A DateHeader is added before the entries are looked at, so a month with only watering would show a title with nothing below it when notes are selected. I skip such a month entirely when a filter is active. With ALL selected I do not skip, because a month whose entries are null or empty gets its header today and the unfiltered timeline should not change.

For the selection itself I use a MutableStateFlow that starts at ALL, with a read-only eventFilter beside it so that a screen can mark the current choice. The class exposes its other outputs as LiveData, but this value is also an input to a coroutine collector, and a StateFlow can be combined with the repository flow directly. It must be declared above init, because the collector launched there reads it and Kotlin runs property initialisers and init blocks in source order.

Combining the two flows means a rebuild happens when either the months or the filter changes, always with the latest value of both. The alternative is to have the setter call loadTimelineEvents, but that would start a repository request for events that are already held, and it could request the next page rather than redraw the current one. Another option is to remember the last months in a field and rebuild from two call sites, which duplicates state the flow already delivers. The combined flow keeps one place that builds rows.

The kinds need a rule that covers every event type. I put watering, snoozing, soil checks and fertilizing under care, notes under notes, and questions and posts under posts. Everything else counts as progress, including photos, moves, repotting, a new plant and any type string that PlantActivity does not name. A catch-all is safer than an explicit progress list, since an unrecognised type would otherwise be visible only under ALL, with no clue as to why. The eventType parameter is nullable, so the function accepts the value whether or not the event model declares it so.

I nest the enum inside the view model because it describes what this class can show, and a nested name cannot collide with another type in the same package. The mapping lives in the enum itself, so the collector only asks whether the active filter accepts an event. With ALL that answer is always true, so the filtered list has the same events in the same order as month.entries, and the grouping gives the same results as now.

One effect deserves a mention. A filter change produces a SUCCESS value with the rebuilt rows, so it replaces a LOADING or ERROR that timelineEvents may hold at that moment. Any repository emission already behaves this way, and after an error it is arguably helpful that the loaded rows come back. I say so in the KDoc of the setter, so that a screen showing a progress indicator does not rely on LOADING surviving a filter change. Selecting the filter that is already active does nothing, because a StateFlow ignores an equal value.

A filter can also match nothing in the months loaded so far, while older pages may contain matches. The list then has no month titles and no event rows, but whether a further page can be requested does not depend on the filter, so the pagination row probably still appears when a cursor is stored. That is the behaviour I want, because the user can keep loading until a match turns up. I do not fetch further pages automatically, since that could send a series of requests for a kind of event the plant never had.

Existing callers are unaffected. The timeline fragment calls loadTimelineEvents and refreshTimelineEvents with a plant id, and neither signature changes. The add-note fragment gets its own instance through viewModels, so a filter chosen on the timeline does not reach it, and it has no need of one. The selection lives as long as the view model and a refresh keeps it, which is what someone who pulls to refresh a notes view would expect.

A test should feed one state with the mixed month above and check the rows under ALL, then select notes and check that both notes are WHOLE and that no new fetch starts. It should include a month with only watering and check that its title appears under ALL and is absent under notes. An unknown type string should show under progress and be hidden under care. I would also have it check that the first SUCCESS from init still arrives before the LOADING of a first load, because combine adds a step between the repository flow and the collector.

@@ -4,7 +4,8 @@
  * the per-plant pagination cursors into notesByPlant. The other turns each month of events into
  * header, spacer, event, journey and pagination rows and posts them as SUCCESS. loadTimelineEvents
  * and refreshTimelineEvents only trigger a fetch after sign-in and post LOADING or ERROR, while
- * the rows themselves arrive through the timeline state flow.
+ * the rows themselves arrive through the timeline state flow. setEventFilter limits those rows to
+ * one kind of event without a fetch.
  */
 package greg.io.care_app_android.ui.plantcard
 
@@ -18,6 +19,10 @@
 import app.plantcard.loadUserSettingsContinuation
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 import app.plantcard.TimelineItem
@@ -75,6 +80,14 @@
      */
     val plantId = savedStateHandle.get<Int>("plant")
     private val plantName = savedStateHandle.get<String>("plantName")
+
+    /**
+     * The kind of event the row list is limited to, where ALL keeps every event. Declared before
+     * init because the collector started there reads it.
+     */
+    private val _eventFilter = MutableStateFlow(EventFilter.ALL)
+    val eventFilter: StateFlow<EventFilter> = _eventFilter.asStateFlow()
+
     init {
         // Runs in its own coroutine so cursor updates land independently of timeline rebuilds;
         // each emission replaces the whole map.
@@ -85,14 +98,25 @@
         }
 
         viewModelScope.launch {
-            // Every emission rebuilds the complete row list from scratch; a plant missing from the
-            // state map yields an empty list.
-            timelineRepository.getTimelineState().collectLatest { plantsState ->
+            // Every emission, and every change of the event filter, rebuilds the complete row list
+            // from scratch; a plant missing from the state map yields an empty list.
+            timelineRepository.getTimelineState().combine(_eventFilter) { plantsState, activeFilter ->
+                plantsState to activeFilter
+            }.collectLatest { (plantsState, activeFilter) ->
                 val plants = plantsState[plantId.toString()] ?: emptyList()
                 val timelineItems = mutableListOf<TimelineItem>()
                 // Each month contributes one DateHeader carrying its title, followed by the rows
-                // for its entries.
+                // for the entries that the active filter accepts.
                 plants.forEach { month ->
+                    // Filtered before grouping, so that TOP, MIDDLE, BOTTOM and WHOLE describe the
+                    // rows that are really shown next to each other.
+                    val events =
+                        month.entries?.filter { activeFilter.accepts(it.eventType) } ?: emptyList()
+                    // A month without matches would show a bare title. Without a filter the header
+                    // is kept even for a month that has no entries.
+                    if (events.isEmpty() && activeFilter != EventFilter.ALL) {
+                        return@forEach
+                    }
                     timelineItems.add(
                         TimelineItem.DateHeader(
                             "${TimelineViewItemType.DATE_HEADER_CARD.name}${plantId}",
@@ -102,14 +126,14 @@
                     // Holds the date of the group currently open, where -1 means none. It is only
                     // set when a group starts, so a WHOLE event leaves it unchanged.
                     var lastEventDate = -1
-                    month.entries?.forEachIndexed { index, event ->
+                    events.forEachIndexed { index, event ->
                         val eventDate = event.date.toInt()
                         // Consecutive events on the same date form one group: TOP, MIDDLE..., BOTTOM
                         val timelineDetails =
                             when {
-                                // Checked first: a month with exactly one entry is always WHOLE,
-                                // preceded by a spacer, whatever its date.
-                                month.entries?.size == 1 -> {
+                                // Checked first: a month with exactly one shown entry is always
+                                // WHOLE, preceded by a spacer, whatever its date.
+                                events.size == 1 -> {
                                     timelineItems.add(
                                         TimelineItem.DateSpacerItem(
                                             "${TimelineViewItemType.DATE_SPACER_ITEM.name}${plantId}"
@@ -121,7 +145,7 @@
                                 // MIDDLE, BOTTOM, and then WHOLE (after a spacer) for 8. The 8 is
                                 // WHOLE because the last entry has no successor, so -1 is
                                 // compared, and the open group's date 5 does not match.
-                                month.entries?.getOrNull(index + 1)?.date?.toInt() ?: -1 == eventDate -> {
+                                events.getOrNull(index + 1)?.date?.toInt() ?: -1 == eventDate -> {
                                     if (lastEventDate == eventDate) {
                                         TimelineDetails.MIDDLE
                                     } else {
@@ -389,4 +413,46 @@
         // launched coroutine's scope, so it is cancelled along with viewModelScope.
         viewModelScope.launch { PostTimelineNoteJob(this@TimelineEventsViewModel, plantId, note).run(this) }
     }
+
+    /**
+     * Limits the timeline to one kind of event, or shows everything again with ALL. The rows are
+     * rebuilt from the events already loaded, so no fetch starts. The rebuilt rows are set as
+     * SUCCESS and replace a LOADING or ERROR value that timelineEvents may hold.
+     */
+    fun setEventFilter(filter: EventFilter) {
+        _eventFilter.value = filter
+    }
+
+    /** The kinds of event the timeline can be limited to. */
+    enum class EventFilter {
+        /** Every event, whatever its type. */
+        ALL,
+
+        /** Watering, snoozing, soil checks and fertilizing. */
+        CARE,
+
+        /** Everything that no other kind claims, including types PlantActivity does not name. */
+        PROGRESS,
+
+        /** Notes written for the plant. */
+        NOTES,
+
+        /** Questions and posts. */
+        POSTS;
+
+        fun accepts(eventType: String?): Boolean = this == ALL || this == kindOf(eventType)
+
+        // Like the row mapping in init, this matches eventType against PlantActivity enum names.
+        private fun kindOf(eventType: String?): EventFilter =
+            when (eventType) {
+                PlantActivity.water.name,
+                PlantActivity.snooze.name,
+                PlantActivity.check_soil.name,
+                PlantActivity.fertilize.name -> CARE
+                PlantActivity.note.name -> NOTES
+                PlantActivity.question.name,
+                PlantActivity.post.name -> POSTS
+                else -> PROGRESS
+            }
+    }
 }
